The transaction detail check only ever opens the single record in a list of one. If a row led to the wrong transaction, for example always to the newest, nothing there would fail. Please cover a cloud account with two sends: opening each record must show that transaction's own amount, remark, hash and id, and copying the hash must give that transaction's hash. Showing someone the wrong transaction is a serious mistake on a payments screen, so it needs pinning down. Everything the existing detail check verifies, including all four copy buttons, must stay verified.

The detail test waits for the record at position 0, taps its container, opens the started screen and waits until the money text starts with "$". Then it compares the fields and runs through four copy buttons. Only one send is involved, the 0.1 with the note "lunch", and its reply is kept in sent. That checks how one detail is rendered, but says nothing about which record a tap leads to.

With one record, the tapped row, the first row and the newest transaction are all the same thing. Suppose the list ignored the tapped position and always handed over the first record. Position 0 would still open the "lunch" send, tv_hash_v would still equal sent.getString("hash"), and the test would pass. The gap is in the setup, not in the assertions, so tightening the comparisons there cannot close it.

What closes it is a second send. I make one of 0.1 with the note "lunch" and then one of 0.25 with the note "taxi", and keep both replies. The list should put the newer one first, so the older is at position 1. Under the same imagined fault, tapping position 1 would open the taxi detail, and tv_num would read "-0.25" where the test expects "-0.1". With correct code it reads "-0.1", the remark is "lunch", and the hash and id match the first reply.

I open the older record first and the newer one afterwards. The older tap catches a list that always opens the newest. The second tap catches the opposite fault, where every row leads to the last record or where the screen holds on to whatever was opened first. Opening only one of the two would leave one of those mistakes unnoticed, so both are worth the few extra lines.

Amount and remark make a failure easy to read, while hash and id actually identify the transaction, since two sends could share an amount and a note. I leave out the block number, confirmation count, fee and addresses in the new case. The existing test already covers those for one record, both sends go to the same recipient from the same account, and a confirmation count might depend on how many sends follow. Including them would add fragility without helping to tell the two records apart.

The hash copy button deserves a check in both details as well. The displayed text and the copied value could come from different places, and the clipboard outlives a screen. After the older detail puts the lunch hash there, the newer one must replace it with the taxi hash. If the second tap copied nothing, the old hash would still be there and the comparison would fail, because the two hashes differ.

Doing this in the present style would mean repeating the wait, tap, open and wait sequence twice more, and the clipboard lookup too. I would rather give the test class one helper that opens the detail of the record at a given position, and one that taps a copy button and compares the clipboard. The existing test then uses both. Its parallel arrays and loop become four direct calls, each pairing a button with its value, so recipient, sender, hash and id are all still checked, in the same order, and a failure points at the line of the button concerned.

The position has to reach the wait as well as the tap. record returns a view only when the adapter's item count is greater than position + 1 and a holder is laid out. For position 0 the count must be at least 2, and for position 1 at least 3. Passing the position through means that opening the older record first also waits until both sends are in the list. Waiting on position 0 and then tapping position 1 could hit a null view. The "$" wait stays inside the helper, because each opened detail is a new screen with its own reply to wait for.

The alternative of adding a second send to the existing test is tempting but worse. It would move the "lunch" record away from position 0 and might disturb the exact confirmation count that test presumably expects. A separate test keeps the field-by-field check as it is and gives the new expectation a name of its own. I keep it on a cloud account, as the existing test does with its id row, since I have not established whether a local wallet's detail shows the same fields.

The new test needs its own login, following the same pattern of phone number and secret, so that it does not share records with another test. It still has to be checked that no other test class registers that number. The pay password must be set before the first send, because the sends use 123456. The balance of 1 comfortably covers 0.35 plus fees of the size seen here. The header comment lists the helpers, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a coin's transfer records screen and a transaction's detail screen
  * against the test server, reaching the records by tapping the wallet home's first coin row.
  * Helpers from SendJobTest and CurrencyJobTest build a funded home, read texts and follow started
- * intents. Here records(), rows(), record() and cell() find the list and its rows, and pay()
+ * intents. Here records(), rows(), record() and cell() find the list and its rows, detailOf()
+ * opens a row's detail, assertCopies() taps a copy button and checks the clipboard, and pay()
  * places sends straight through the API so the screens have something to show. Each test sets up a
  * local or cloud wallet first, because pay() picks its request shape from SpUtil's isPhone flag,
  * and it waits for server replies with Waits.until before asserting.
@@ -127,11 +128,7 @@
         setPayPassword("123456");
         JSONObject sent = pay("0.1", "lunch");
         TransferListActivity list = records(home);
-        Waits.until("the record", () -> record(list, 0) != null);
-        record(list, 0).findViewById(R.id.container).performClick();
-        Activity detail = open(next(list));
-        // The money text starting with "$" marks the detail's reply as shown.
-        Waits.until("the detail reply", () -> text(detail, R.id.tv_money).startsWith("$"));
+        Activity detail = detailOf(list, 0);
 
         assertEquals(detail.getString(R.string.tran_success), text(detail, R.id.tv_start));
         assertEquals("-0.1", text(detail, R.id.tv_num));
@@ -150,15 +147,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_id).getVisibility());
         assertEquals(sent.getString("id"), text(detail, R.id.tv_id_v));
 
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // buttons and copied are parallel arrays: each copy button must put the matching value on
-        // the clipboard.
-        int[] buttons = {R.id.iv_recipient_r, R.id.iv_send_r, R.id.iv_hash_r, R.id.iv_id_r};
-        String[] copied = {PEER, me, sent.getString("hash"), sent.getString("id")};
-        for (int i = 0; i < buttons.length; i++) {
-            click(detail, buttons[i]);
-            assertEquals(copied[i], clip.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        assertCopies(detail, R.id.iv_recipient_r, PEER);
+        assertCopies(detail, R.id.iv_send_r, me);
+        assertCopies(detail, R.id.iv_hash_r, sent.getString("hash"));
+        assertCopies(detail, R.id.iv_id_r, sent.getString("id"));
+    }
+
+    @Test
+    public void eachRecordOpensTheDetailOfItsOwnTransaction() throws Exception {
+        TestWallets.cloud("13800001818", "secret18");
+        MainActivity home = fundedHome(true, "1");
+        setPayPassword("123456");
+        JSONObject lunch = pay("0.1", "lunch");
+        JSONObject taxi = pay("0.25", "taxi");
+        TransferListActivity list = records(home);
+
+        // The newest send is at position 0, so the older one is opened first: a list that always
+        // led to its first record would show the taxi here.
+        Activity older = detailOf(list, 1);
+        assertEquals("-0.1", text(older, R.id.tv_num));
+        assertEquals("lunch", text(older, R.id.tv_remark_v));
+        assertEquals(lunch.getString("hash"), text(older, R.id.tv_hash_v));
+        assertEquals(lunch.getString("id"), text(older, R.id.tv_id_v));
+        assertCopies(older, R.id.iv_hash_r, lunch.getString("hash"));
+
+        Activity newer = detailOf(list, 0);
+        assertEquals("-0.25", text(newer, R.id.tv_num));
+        assertEquals("taxi", text(newer, R.id.tv_remark_v));
+        assertEquals(taxi.getString("hash"), text(newer, R.id.tv_hash_v));
+        assertEquals(taxi.getString("id"), text(newer, R.id.tv_id_v));
+        assertCopies(newer, R.id.iv_hash_r, taxi.getString("hash"));
     }
 
     @Test
@@ -238,10 +256,31 @@
     }
 
     /**
+     * Waits for the record at position, taps it and opens the detail it starts. The money text
+     * starting with "$" marks the detail's reply as shown.
+     */
+    private static Activity detailOf(TransferListActivity list, int position) {
+        Waits.until("the record", () -> record(list, position) != null);
+        record(list, position).findViewById(R.id.container).performClick();
+        Activity detail = open(next(list));
+        Waits.until("the detail reply", () -> text(detail, R.id.tv_money).startsWith("$"));
+        return detail;
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row.
      */
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a copy button of the detail and checks that it put value on the clipboard.
+     */
+    private static void assertCopies(Activity detail, int button, String value) throws Exception {
+        click(detail, button);
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** An earlier send to PEER (pay password 123456) made on the server; returns its id and hash. */
